The Kago chest holds 54 slots but offers no way to tidy them. Partial stacks of the same item pile up in different slots, and gaps stay wherever items were taken out, so a well-used chest soon looks full while holding far less than it could. The tile should be able to tidy itself in one step on the server: join partial stacks of the same item, move everything to the front in a stable, predictable order, and leave the free space at the end. Players who have the chest open or nearby should see the tidied contents straight away.

Today the tile is a plain 54-slot store. It is filled from `NonNullList.func_191197_a(54, ItemStack.field_190927_a)`, saved and loaded through `saveToNbt` and `loadFromNbt`, and exposed to every side through `SLOTS`. Nothing in the class looks at what the slots hold as a whole. The only code that walks the list is `func_191420_l`, which stops at the first non-empty stack. So any tidying has to be done by hand, one click at a time, and a chest that has been used for a while ends up with gaps and scattered partial stacks.

I want a public operation on the tile that does the whole job: merge and then order. It belongs in the tile because the tile owns `chestContents`, knows its slot count through `func_70302_i_`, and already controls how contents reach clients. Whatever triggers it later, such as a button in the container, a key on the block or a command, only needs to call one method. The container is built from the player and the tile, so it can reach the method without any new wiring.

The method runs on the server only. It fetches the world with `func_145831_w()` and returns false when the world is null or `field_72995_K` is set. A client-side sort would be overwritten as soon as the next packet arrived, because `onDataPacket` feeds the packet straight back through `func_145839_a`, and `loadFromNbt` starts from a fresh empty list. That same path is what makes the server-side result visible: after sorting, the tile calls `func_70296_d()` and then asks the world for a block update with `func_184138_a`, passing the current state as both old and new with flag 3. That sends `func_189518_D_`, which already carries the full tile NBT with every stack, so the client replaces its contents with the sorted ones. I don't need a new packet. The existing full-inventory update is exactly the right carrier here.

Before touching the stacks, the method calls `func_184281_d(null)`. This is probably the loot-filling hook inherited through `TileBaseChest` from the lootable base, the one that already stands behind `func_184283_b` and `func_184282_c`. With it, a chest that still has a pending loot table gets its loot rolled in first, so the sort works on real contents instead of an empty list. If no loot table is set, it does nothing.

The merge pass walks `chestContents` in slot order and skips empty stacks. For each stack it makes a copy with `func_77946_l`, so the live stacks are never changed midway, and tries to pour that copy into each stack already collected. Whatever is left is added as a new entry. Pouring lives in a small private helper. It refuses unless the target is stackable (`func_77985_e`), has the same item and metadata (`func_77969_a`), and has equal tags (`ItemStack.func_77970_a`). The limit is the smaller of the item's own maximum (`func_77976_d`) and the inventory limit `func_70297_j_`, which `TileBaseChest` or its parents probably supply, since this class does not define it and is concrete. The amount moved is that limit minus the target's count, capped by what the source holds. It is applied with `func_190917_f` and `func_190918_g`, and a source shrunk to zero counts as empty through `func_190926_b`.

Merging never adds items. It only moves counts between entries, so the number of collected entries can never exceed the number of non-empty slots, and so never exceeds `func_70302_i_()`. Writing them back into a fresh list of that size cannot overflow. Items with a stack size of 1, tools with different damage, and stacks with different tags all fail the helper's checks and stay as separate entries. Nothing is lost or duplicated, because every count that leaves a source lands in a target.

For ordering I use a fixed comparator in a static field: numeric item id from `Item.func_150891_b`, then metadata `func_77952_i`, then larger counts first. I considered sorting by display name, but names depend on the client's language, and the server would sort differently from what players expect. Registry ids and metadata are stable on the server. Putting larger stacks first means a full stack comes before its remainder, which looks tidy. The list is sorted with `List.sort`, which is stable. So two stacks that compare equal, such as same item, same metadata and same count but different tags, keep the order in which they were merged, and repeated sorts give the same layout.

One alternative the code itself suggests is to sort `chestContents` in place. But `NonNullList` rejects nulls and has fixed size, and shuffling it while also merging is awkward. Building a new `NonNullList` of `func_70302_i_()` entries and swapping it in is what `loadFromNbt` already does on every load, so the container and `func_190576_q` are already used to the field being replaced. Reads go through `func_190576_q`, which returns the current field, so open slots follow the new list.

The method reports whether anything actually changed. It compares old and new slot by slot with `ItemStack.func_77989_b`. If every slot matches, it skips `func_70296_d` and the block update and returns false. This keeps repeated sort requests on an already tidy chest from marking the chunk dirty and resending the chest's full item NBT each time.

Here is an example. Slot 0 holds 10 cobblestone, slot 1 is empty, slot 2 holds 60 cobblestone and slot 3 holds 5 dirt. Today those four slots stay exactly as they are. With the sort, the first cobblestone copy is collected as 10. The 60 then pours 54 into it, making 64, and the remaining 6 becomes its own entry. The dirt is collected as 5. Dirt's numeric item id is lower than cobblestone's in vanilla, so the result is 5 dirt in slot 0, 64 cobblestone in slot 1, 6 cobblestone in slot 2, and slots 3 to 53 empty. The method returns true and clients receive the new layout.

A second case is a chest with 64 cobblestone in slot 0 and nothing else. Merging leaves one entry of 64, and sorting leaves it at slot 0. Every slot matches the old list, so nothing is marked dirty and the method returns false. A chest holding one sword in slot 40 gives one entry that moves to slot 0, and the method reports a change.

Besides the method, the helper and the comparator, the class needs new imports: `ArrayList`, `Comparator` and `List` from java.util, `Item` for the id lookup, `IBlockState` for the block update, and `World` for the side check. The header comment gains a sentence about tidying, and the comment in `onDataPacket` now also notes that this is how a server-side sort reaches clients. Saved NBT, the update packet layout, `SLOTS`, and the names used by the container, the Wadansu chest and the proxy registration are all untouched.

Tests should pin down several things. Merging respects `func_70297_j_` as well as the item maximum. Stacks with unequal tags or unstackable items are never joined. Total counts per item are preserved. Empty slots all end up after the last filled one. A second sort returns false. Calling it on a client world returns false without touching `chestContents`. A chest with a pending loot table gets filled before sorting.

@@ -2,22 +2,31 @@
  * Holds a 54-slot chest inventory that is saved with the tile's NBT and sent whole to clients. The
  * standard read and write first run the parent version, then loadFromNbt or saveToNbt for the
  * Items list. The update packet and the update tag both reuse that write, and an arriving packet
- * goes back through the standard read. Every side exposes slots 0 to 53.
+ * goes back through the standard read. Every side exposes slots 0 to 53. On the server the
+ * contents can be tidied in one step: partial stacks are merged, stacks are ordered by item,
+ * metadata and size, and empty slots end up at the back; clients get the result by update packet.
  */
 package calrerix.init.blocks.chest.kago;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 
 import calrerix.init.tile.TileBaseChest;
 
@@ -33,6 +42,20 @@
 	{
 		for (int i = 0; i < SLOTS.length; ++i) SLOTS[i] = i;
 	}
+
+	/**
+	 * Orders stacks by item id, then metadata, then larger stacks first.
+	 */
+	private static final Comparator<ItemStack> SORT_ORDER = new Comparator<ItemStack>() {
+		@Override
+		public int compare(ItemStack a, ItemStack b) {
+			int byItem = Integer.compare(Item.func_150891_b(a.func_77973_b()), Item.func_150891_b(b.func_77973_b()));
+			if (byItem != 0) return byItem;
+			int byMeta = Integer.compare(a.func_77952_i(), b.func_77952_i());
+			if (byMeta != 0) return byMeta;
+			return Integer.compare(b.func_190916_E(), a.func_190916_E());
+		}
+	};
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
@@ -66,6 +89,61 @@
 		return compound;
 	}
 
+	/**
+	 * Merges partial stacks of the same item and moves every stack to the front of the chest in a
+	 * fixed order, leaving the empty slots at the end. Only runs on the server; the result reaches
+	 * clients through the usual update packet. Returns whether anything changed.
+	 */
+	public boolean sortContents() {
+		World world = this.func_145831_w();
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		// Rolls any pending loot into the chest first, so the sort sees the real contents.
+		this.func_184281_d(null);
+		List<ItemStack> merged = new ArrayList<ItemStack>();
+		for (ItemStack stack : this.chestContents) {
+			if (stack.func_190926_b()) continue;
+			ItemStack remaining = stack.func_77946_l();
+			for (ItemStack target : merged) {
+				if (remaining.func_190926_b()) break;
+				this.mergeInto(target, remaining);
+			}
+			if (!remaining.func_190926_b()) merged.add(remaining);
+		}
+		// Stable sort: stacks that compare equal keep the order they were merged in.
+		merged.sort(SORT_ORDER);
+		NonNullList<ItemStack> sorted = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); ++i) {
+			if (i < merged.size()) sorted.set(i, merged.get(i));
+			if (!ItemStack.func_77989_b(this.chestContents.get(i), sorted.get(i))) changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		this.chestContents = sorted;
+		this.func_70296_d();
+		IBlockState state = world.func_180495_p(this.field_174879_c);
+		world.func_184138_a(this.field_174879_c, state, state, 3);
+		return true;
+	}
+
+	/**
+	 * Moves as much of source as fits into target when both hold the same item, metadata and tag.
+	 */
+	private void mergeInto(ItemStack target, ItemStack source) {
+		if (!target.func_77985_e() || !target.func_77969_a(source) || !ItemStack.func_77970_a(target, source)) {
+			return;
+		}
+		int limit = Math.min(target.func_77976_d(), this.func_70297_j_());
+		int moved = Math.min(limit - target.func_190916_E(), source.func_190916_E());
+		if (moved > 0) {
+			target.func_190917_f(moved);
+			source.func_190918_g(moved);
+		}
+	}
+
 	@Nullable
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
@@ -86,7 +164,7 @@
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet)
 	{
 		// Running the packet through the normal read replaces the client's contents with the
-		// server's.
+		// server's; this is also how a server-side sort reaches clients.
 		func_145839_a(packet.func_148857_g());
 	}
 
